When a stored device grant has expired, getOrCreateDeviceContext recovers by resetting the grant, but session state still receives the first failure. Observers therefore see a Failed state while recovery is under way, even if the reset then succeeds. If the reset fails as well, one call raises the attempts count by two. A call that goes on to reset an expired grant should leave only the result of that reset in session state. Callers that only use getDeviceContext, and failures that no reset follows, must keep recording Failed as they do today.

getOrCreateDeviceContext first asks getDeviceContext for a context and, if the error passes isInvalidGrantException, runs resetDeviceGrant through a second chain. Both chains are composed with deviceTransformer, and deviceTransformer calls handleRegistrationFailure on any grant error. The first failure therefore reaches session state before anyone decides whether a reset will repair it. That decision is made further downstream, in the onErrorResumeNext of getOrCreateDeviceContext.

The comment in handleRegistrationFailure gives the arithmetic: a current Failed state with attempts 2 becomes Failed with attempts 3. Take that starting state and a getOrCreateDeviceContext call whose grant request fails with an error matching "authenticationExpired". Today session state moves to Failed with attempts 3, and then the reset starts. If the reset fails too, the second pass through the same function finds attempts 3 and writes attempts 4. One call has counted twice.

If the reset succeeds in the same example, session state passes through Failed with attempts 3 on its way to the logged-out token. Anything that observes the state is told of a failure that the helper is already repairing. With the new lines, the successful case never writes Failed at all, and the case where the reset also fails ends at attempts 3. The count then describes failed calls instead of failed steps inside one call.

The simplest idea is to stop recording expired grants in deviceTransformer altogether. That would be wrong for getDeviceContext, which is public and performs no reset. A caller that uses it alone, gets an expired grant and starts from attempts 2 must still end at attempts 3, because nothing else will report the failure. So the decision depends on two facts: whether the error means an expired grant, and whether somebody waiting on this request is going to reset it.

Another option is to move the recording out of the shared chain, so that each caller records its own failure. I reject that because the request is shared. Several getDeviceContext callers waiting on one request would each raise the count. Worse, one subscriber could finish its reset and store a token before the next subscriber received the original error and overwrote that token with Failed. Recording has to stay in the shared chain, before the error is handed to the subscribers.

That leaves the shared chain needing to know who is waiting. I give each request a small ResettingCallers object with a count. retrieveDeviceContext creates it next to the request, and a caller arriving through getOrCreateDeviceContext raises the count inside the same synchronized block that finds or builds the request. A caller therefore cannot attach to one request and be counted on another. The error handler captures the object of its own request, so a later request with a fresh object cannot influence an older one.

A count serves better than a flag because a subscriber can leave. If the only getOrCreateDeviceContext caller disposes its subscription before the grant request fails, no reset will follow, and the failure should be recorded. The request itself carries on, since deviceTransformer ends in cache() and disposing one subscriber does not stop it. doOnDispose lowers the count under the same monitor, so the handler sees zero and writes Failed. With two such callers and one departure, the count is 1 and the reset is still expected.

There are two narrow windows in the timing. A getOrCreateDeviceContext caller may join after the handler has read a count of zero but before the request is cleared. It then receives the error and resets after Failed has been recorded, which is exactly today's sequence. In the other direction, a caller may dispose just after the handler has counted it, and then that one failure may go unrecorded. Closing this second window would mean holding the monitor while errors are delivered, and I do not think that is worth the risk.

The check in the handler sees the raw error, whereas isInvalidGrantException sees an UnauthorizedException and looks at its cause. wrapAsUnauthorized runs between the two and probably keeps the raw error as that cause, given that the existing check relies on it. I split the test for a ServiceException matching "authenticationExpired" into its own function and let both places use it. Two copies of the rule could drift apart, and then a failure could be skipped with no reset after it.

Both places ask errorManager.getCachedMatchingCases, one shortly after the other. If the cached cases changed between the two calls, the answers could differ. The name suggests a plain lookup in data already loaded, so I accept that, but it should be confirmed. The handler reads the count first and consults errorManager only when a resetting caller is waiting. That lookup happens outside the monitor, so errorManager is never called while the lock is held.

The log entry "DeviceRegistrationFailure" should remain for every grant error, including the ones a reset follows. It is useful when tracing why a reset happened, and it is not part of session state. handleRegistrationFailure therefore still logs first, and returns only just before it would write a Failed state. The doOnError call also keeps its place ahead of flatMap, so which errors reach it does not change.

The reset chain calls deviceTransformer without the new argument, whose default says that no reset follows. Its failure is therefore always recorded, which is what we want from the last step of a call. The default also means that any existing test composing deviceTransformer with only a transaction still compiles and still sees Failed. Concurrent resets still run one request each, so two callers whose resets both fail still add two attempts. I leave that alone because those really are two failed resets.

One assumption needs checking outside these lines. Today a sole caller's reset starts with session state at Failed, and after this change it starts with whatever state was there before. The success path and updateAccessTokenBlocking belong to internalSessionStateProvider, and if either accepts a token only from Failed, a successful reset would not be stored. I consider that unlikely, because an ordinary first grant does not start from Failed either, but it should be verified.

Tests should start from Failed with attempts 2 and cover an expired grant with a successful reset, where no Failed state is written, and one with a failing reset, which ends at attempts 3. getDeviceContext alone with an expired grant must also end at attempts 3, as must a getOrCreateDeviceContext call whose error does not match. Two more cases need a grant request held open: a mixed pair of callers, where the plain one still gets its error but only the reset reaches session state, and a sole resetting caller that disposes early, where Failed is recorded.

@@ -4,7 +4,8 @@
  * UnauthorizedException. Callers of getDeviceContext that arrive while a request is in flight
  * share one cached Single, kept in contextRetrievalInProgress under the helper's monitor and
  * cleared when that request ends. getOrCreateDeviceContext retries with resetDeviceGrant when the
- * failure's ServiceException cause matches the "authenticationExpired" error case.
+ * failure's ServiceException cause matches the "authenticationExpired" error case, and session
+ * state then records only the outcome of that reset.
  */
 package com.jalnovo.sdk.internal.token
 
@@ -40,12 +41,25 @@
     // The shared upstream of contextRetrievalInProgress, used to tell which request has ended.
     private var contextRetrievalSource: Single<TransactionResult<AccessContext>>? = null
 
+    // The callers of the stored request that will reset the device grant if it has expired.
+    // Replaced for each new request and guarded by synchronized(helper), like the fields above.
+    private var resettingCallers = ResettingCallers()
+
+    private class ResettingCallers {
+        var count = 0
+    }
+
+    // resetFollows tells whether a failure is about to be handled by a reset. Such a failure is
+    // logged but kept out of session state.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun deviceTransformer(transaction: ServiceTransaction): SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> {
+    internal fun deviceTransformer(
+        transaction: ServiceTransaction,
+        resetFollows: (Throwable) -> Boolean = { false }
+    ): SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> {
         return SingleTransformer { single: Single<GrantTokenPair> ->
             lateinit var shared: Single<TransactionResult<AccessContext>>
             shared = single
-                .doOnError { e -> handleRegistrationFailure(transaction, this@DefaultDeviceAccessContextHelper, e) }
+                .doOnError { e -> handleRegistrationFailure(transaction, this@DefaultDeviceAccessContextHelper, e, resetFollows(e)) }
                 .flatMap { completeWithGrantToken(this@DefaultDeviceAccessContextHelper, transaction, it) }
                 .onErrorResumeNext { wrapAsUnauthorized(transaction, it) }
                 .doFinally { clearContextRetrievalInProgress(this@DefaultDeviceAccessContextHelper, shared) }
@@ -55,13 +69,19 @@
     }
 
     companion object {
-        private fun handleRegistrationFailure(transaction: ServiceTransaction, helper: DefaultDeviceAccessContextHelper, it: Throwable) {
+        private fun handleRegistrationFailure(transaction: ServiceTransaction, helper: DefaultDeviceAccessContextHelper, it: Throwable, resetFollows: Boolean) {
             transaction.a(helper, "DeviceRegistrationFailure", it.message)
 
             val serviceException = if (it is ServiceException) {
                 it
             } else {
                 ServiceException.create(500, transaction.id, cause = it)
+            }
+
+            // The reset passes through deviceTransformer as well and records its own outcome, so
+            // recording this failure too would count one call twice.
+            if (resetFollows) {
+                return
             }
 
             // Repeated failures keep counting: a current Failed state with attempts 2 becomes
@@ -100,22 +120,27 @@
         }
 
         // Concurrent callers share the single grant request that is already in flight.
-        private fun DefaultDeviceAccessContextHelper.retrieveDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
+        private fun DefaultDeviceAccessContextHelper.retrieveDeviceContext(
+            transaction: ServiceTransaction,
+            resetsExpiredGrant: Boolean
+        ): Single<TransactionResult<AccessContext>> {
             synchronized(this) {
                 var inProgress = contextRetrievalInProgress
                 // Only the first caller builds the chain. fromCallable is lazy, so the grant
                 // request starts at the first subscription, not here.
                 if (inProgress == null) {
                     transaction.e(this, "DeviceContextRequested", "TransactionId: ${transaction.id}")
+                    val callers = ResettingCallers()
                     val source =
                         Single.fromCallable { requestDeviceGrant(this, transaction) }
-                            .compose(deviceTransformer(transaction))
+                            .compose(deviceTransformer(transaction) { e -> isResetExpected(callers, e) })
                     inProgress = source
                             .doOnError { logContextRetrievalFailure(transaction, this, it) }
                     contextRetrievalInProgress = inProgress
                     contextRetrievalSource = source
-                }
-                return inProgress
+                    resettingCallers = callers
+                }
+                return if (resetsExpiredGrant) countResettingCaller(inProgress) else inProgress
             }
         }
 
@@ -129,12 +154,13 @@
     }
 
     override fun getOrCreateDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
-        return getDeviceContext(transaction)
+        return getDeviceContext(transaction, resetsExpiredGrant = true)
             .onErrorResumeNext {
                 // Only an UnauthorizedException whose ServiceException cause matches
                 // "authenticationExpired" triggers a reset. The reset chain also passes through
-                // deviceTransformer, so it updates session state the same way. It is never stored
-                // in contextRetrievalInProgress, so concurrent resets each run their own request.
+                // deviceTransformer, and since no further reset follows, it always records its
+                // outcome in session state. It is never stored in contextRetrievalInProgress, so
+                // concurrent resets each run their own request.
                 if (it.isInvalidGrantException()) {
                     Single.fromCallable { resetDeviceGrant(this@DefaultDeviceAccessContextHelper, transaction) }
                         .compose(deviceTransformer(transaction))
@@ -154,9 +180,28 @@
     }
 
     fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
+        return getDeviceContext(transaction, resetsExpiredGrant = false)
+    }
+
+    private fun getDeviceContext(transaction: ServiceTransaction, resetsExpiredGrant: Boolean): Single<TransactionResult<AccessContext>> {
         // defer moves the look-up of the in-flight request to subscription time. A Single obtained
         // earlier but subscribed after the previous request cleared starts a fresh request.
-        return Single.defer { retrieveDeviceContext(transaction) }
+        return Single.defer { retrieveDeviceContext(transaction, resetsExpiredGrant) }
+    }
+
+    // Must be called inside synchronized(helper), together with the look-up of inProgress. A caller
+    // that disposes early will not reset anything, so it is taken out of the count again.
+    private fun countResettingCaller(inProgress: Single<TransactionResult<AccessContext>>): Single<TransactionResult<AccessContext>> {
+        val callers = resettingCallers
+        callers.count++
+        return inProgress.doOnDispose {
+            synchronized(this) { callers.count-- }
+        }
+    }
+
+    private fun isResetExpected(callers: ResettingCallers, e: Throwable): Boolean {
+        val hasResettingCaller = synchronized(this) { callers.count > 0 }
+        return hasResettingCaller && e.isExpiredGrantError()
     }
 
     private fun resetDeviceGrant(helper: DefaultDeviceAccessContextHelper, transaction: ServiceTransaction): GrantTokenPair {
@@ -164,15 +209,11 @@
     }
 
     private fun Throwable.isInvalidGrantException(): Boolean {
-        if (this is UnauthorizedException) {
-            val cause = this.cause
-            if (cause is ServiceException) {
-                val errorCases = errorManager.getCachedMatchingCases(cause)
-                if ("authenticationExpired" in errorCases) {
-                    return true
-                }
-            }
-        }
-        return false
+        return this is UnauthorizedException && this.cause.isExpiredGrantError()
+    }
+
+    // Tests the error as deviceManager throws it, before it is wrapped as UnauthorizedException.
+    private fun Throwable?.isExpiredGrantError(): Boolean {
+        return this is ServiceException && "authenticationExpired" in errorManager.getCachedMatchingCases(this)
     }
 }
